When the server answers a session token refresh with 429 or 503, the caller gets a Failure at once, even though the refusal is temporary and the server may say how soon to try again. A brief overload can therefore cost the user a valid session. The refresh should survive such moments: wait briefly, respect the server's requested wait when it is short, and try again a small, fixed number of times. If the server still refuses, or asks for a long wait, return its last answer as Failure. The call may take a few seconds longer. All other statuses, thrown exceptions and cancellation must behave as today.

Today execute() calls client.executeRequest(apiRequest) exactly once and builds the result from that single response. The header comment states the contract: a 2xx status yields Success, and any other status yields Failure with status and headers but no body. That makes a 503 from a server that is restarting look the same to the control flow as a definite rejection of the token. The caller could inspect the status and try again itself, but nothing in this contract says it should, and a caller that treats Failure as the end of the session probably drops a session that is still good.

The cause is that the code has no notion of a temporary refusal. Two statuses express it clearly. 429 says the client must slow down, and 503 says the service is not available for now. Both may carry a Retry-After header with the wait the server wants. I want to act on these two statuses and leave every other one alone.

I deliberately keep 500, 502 and 504 out of the set. A refresh is not a harmless read: the server may replace the refresh token while handling it. After a 502 or 504 the request may well have been processed with only the answer lost, and sending the old token again could then turn a recoverable situation into a rejected one. The same reasoning applies to thrown exceptions such as a dropped connection, so the catch branches keep their present role and an exception ends the call. With 429 and 503 the server normally refuses before doing the work, which makes a repeat reasonable.

The natural place for this is the line that obtains the response. If a private function returns the final HttpResponse, the rest of execute() can go on reading headers, status and body from one response as it does now. Wrapping the whole of execute() in a loop would be worse, because each attempt but the last would build an AppResult only for it to be thrown away, and a retry decision would have to be dug out of a Failure. sendWithRetry therefore owns the loop, and retryDelay decides how long to wait or returns null when no further send makes sense.

The limits have to stay small, because somebody is probably waiting for the new token. I settle on three sends in total. Without a Retry-After header the waits are one second and then two seconds. With the header, the server's value is used if it lies between zero and five seconds. A longer value means no retry at all: sending earlier than asked would ignore the server, and holding the caller for a minute is not acceptable. At most the call therefore spends ten seconds waiting, on top of the requests themselves.

Two examples show the difference. Suppose the first answer is 503 with Retry-After: 2 and the next one would be 200. The present code returns Failure with status 503 and never sees the 200. The new code waits two seconds, sends again and returns Success with status 200. Now suppose the answer is 429 with Retry-After: 60. Both versions send once and return Failure with status 429, and the caller can still read the header to plan its own next try.

Retry-After may also hold an HTTP date. toLongOrNull gives null for that, and I treat it as a reason not to retry rather than as a missing header, since falling back to one second could contradict the server. A negative number falls outside the accepted range and ends the loop in the same way. If a second send throws, the caller receives AppResult.Exception rather than the earlier 503; that is the honest description of the last attempt, and it goes through the existing catch.

Cancellation needs attention because the call can now be suspended in delay. The function is called inside the existing try, so a CancellationException thrown during the wait reaches the branch that rethrows it, and no further request is sent. I extend the comment there to cover this case, and the header comment has to describe the repeated send. One point remains to be checked: apiRequest is reused unchanged, so its body must be repeatable, which is probably so for a prebuilt request, and the client should not already have a retry of its own.

Tests should pin down the number of sends as well as the result: 503 then 200 gives Success after two sends, three 503 answers give Failure after three, and a 401 or 500 gives Failure after one. Retry-After values of 5, 6 and a date cover the boundary and the unparsable form. A last case should cancel during the wait and check that the cancellation propagates with only one request sent. Virtual time keeps all of these fast.

@@ -1,5 +1,7 @@
 /*
- * Sends one prebuilt request through the client and turns the outcome into an AppResult. A 2xx
+ * Sends one prebuilt request through the client and turns the outcome into an AppResult. A 429 or
+ * 503 answer is taken as a temporary refusal: the same request is sent again after a short wait, a
+ * limited number of times, and only the last answer is turned into the result. A 2xx
  * status yields Success with the body decoded as a refresh response inside the business envelope.
  * Any other status yields Failure carrying status and headers but no body. A thrown exception is
  * logged to AppLog and ConfigScopeLogger and returned as Exception, while cancellation is
@@ -15,9 +17,15 @@
 import com.syrolin.lib.foundation.AppLog
 import com.syrolin.lib.foundation.AppResult
 import io.ktor.client.call.body
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Clock
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.delay
 
 internal class RefreshSessionTokenCall(
     private val client: ApiClient,
@@ -28,7 +36,7 @@
             ApiResponse<Unit>,
             > {
         return try {
-            val response = client.executeRequest(apiRequest)
+            val response = sendWithRetry()
             // Repeated values for one header name are merged into a single comma-joined string, so
             // two values "a" and "b" become "a,b".
             val responseHeaders = buildMap {
@@ -57,7 +65,8 @@
                 )
             }
         } catch (error: CancellationException) {
-            // Rethrown so coroutine cancellation propagates instead of becoming an
+            // Rethrown so coroutine cancellation, also during a retry wait, propagates instead of
+            // becoming an
             // AppResult.Exception; this branch must come before the general Exception catch, which
             // would otherwise swallow it.
             throw error
@@ -72,4 +81,40 @@
             AppResult.Exception(error)
         }
     }
+
+    // Returns the last response, whatever its status. An exception from any send ends the loop.
+    private suspend fun sendWithRetry(): HttpResponse {
+        var response = client.executeRequest(apiRequest)
+        var attempt = 1
+        while (attempt < MAX_ATTEMPTS) {
+            val wait = retryDelay(response, attempt) ?: break
+            delay(wait)
+            response = client.executeRequest(apiRequest)
+            attempt++
+        }
+        return response
+    }
+
+    // Null means the response is final. A Retry-After that is too long, or that is not a whole
+    // number of seconds, is final too, so the request is never repeated earlier than asked.
+    private fun retryDelay(response: HttpResponse, attempt: Int): Duration? {
+        if (response.status !in RETRYABLE_STATUSES) return null
+        val retryAfter = response.headers[HttpHeaders.RetryAfter]
+            ?: return DEFAULT_DELAY * attempt
+        val wait = retryAfter.trim().toLongOrNull()?.seconds ?: return null
+        return wait.takeIf { it in Duration.ZERO..MAX_DELAY }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        val DEFAULT_DELAY = 1.seconds
+        val MAX_DELAY = 5.seconds
+
+        // Other 5xx statuses are left out: the server may already have processed the refresh and
+        // replaced the token.
+        val RETRYABLE_STATUSES = setOf(
+            HttpStatusCode.TooManyRequests,
+            HttpStatusCode.ServiceUnavailable,
+        )
+    }
 }
